Search failures are reported badly. When the server refuses a new search, the screen says no articles matched the keyword, as if the search had worked. A network failure shows the raw exception text, or nothing useful when that text is missing. If loading another page fails on the network, the footer keeps spinning, an error covers results already shown, and the next pull skips a page. Unreadable saved history crashes the screen on open. Each failure should say what went wrong and keep what still works.

Searching goes through requestSearch, which enqueues one call and handles four outcomes: onSuccess, onError for a response the server rejected with a code, onFailure for a call that never got a usable response, and cancellation. Cancellation probably arrives as an onFailure. New searches come from setDialogMessageForPage, which resets page to 1. Load-more comes from loadNextPage, which pre-increments page before calling requestSearch with isNewSearch false.

The onError branch for a new search calls showEmptyResult whenever the box has text. That produces "暂时没有找到" plus the keyword plus "的搜索结果", so a rejected request looks the same as a search that found nothing. Suppose the user types "abcdefgh" and the server answers with error code 500. Today they read "暂时没有找到abcde...的搜索结果" and have no reason to try again. I want that branch to name the failure and the code, for example "搜索出错了（错误码500），请稍后重试", and to keep the no-results wording for responses that really were empty.

onFailure has two problems. For a new search it passes e.getMessage() straight to loadingLayout.showErrorMessage. That text is whatever the HTTP stack put in the exception, may be null, and means nothing to a user. Worse, onFailure never looks at isNewSearch. After a new search page is 1. Pulling up sends page 2 and leaves page at 2. If the network drops, onFailure neither decrements page nor calls listView.stopLoading. The footer stays in its loading state, and the error layout covers rows that are still valid. The next pull sends page 3, so page 2 is never fetched. The comment in loadNextPage already claims requestSearch lowers page when a page fails, but only onError and the missing-list path in onSuccess do. Under the new code the same failure puts page back to 1, stops the footer, keeps the rows, and shows a short toast asking the user to pull up again. The next pull asks for page 2.

Both failure paths end the same way, so I am adding two small helpers next to showEmptyResult. Without them the same page, footer and message handling would be written twice. handleLoadMoreFailure decrements page, stops the footer, logs the reason and shows the toast. showSearchError clears the result rows and shows the given message for a new search, and only hides the loading layout when the box is empty. That matches what onError and onFailure already do for an empty box. I considered reusing showEmptyResult with a different string, but it builds a span around the keyword for the no-results case, which is the wrong shape for an error.

Clearing the rows in showSearchError is deliberate. onFailure today leaves the previous term's results in searchAdapter under the error overlay. saveSearchHistory refuses a term only when that adapter is empty, so pressing Enter after a failed search for a new term would save it to history on the strength of another term's results. With the rows cleared, a failed search stores nothing, the same as a search with no results. onError already cleared them through showEmptyResult, so only onFailure changes here.

The stale-call guard matters more now that onFailure touches page. onFailure already returns early when call != requestCall. I keep that check first, so a load-more cancelled by a new search cannot decrement the page that setDialogMessageForPage just reset to 1. onError has no such guard today. I am giving it the same one, because a late onError from a replaced load-more would otherwise decrement page on the newer search.

There is one case where the call is still requestCall but the user did not ask for an error. Emptying the box makes applyListData cancel requestCall while showing history, and requestCall keeps pointing at that cancelled call. If that was a load-more, the new onFailure path runs handleLoadMoreFailure. Decrementing page and stopping the footer do no harm there, since history mode already turns load-more off and the next new search resets page. A toast saying loading failed would be wrong, though, so the helper shows it only while the box has text.

For a new search that failed, I log the raw exception text with Logger.logError, in the style of the file's existing "========" messages, and show a fixed message asking the user to check the network. The log keeps the technical detail available. The screen shows something the user can act on. A null exception or a null message becomes the string "null" in the log and never reaches the screen.

The missing-list branch in onSuccess for load-more already decrements page and stops the footer. I am leaving it without a toast. A server may well answer the last page with no list at all, and a toast on every pull at the end of the results would be noise.

History loading has a separate gap. parseIntent hands the stored string straight to JSON.parseArray. If the stored text is not a JSON array of strings, the exception escapes parseIntent and the screen fails to open. If the parse yields null, which is probably what fastjson returns for blank input, the next line throws on new ArrayList<>(historyList), and initData and the text watcher would also fail on historyList.size(). I am moving the read into a helper that catches the parse failure, logs it, and returns an empty list for both cases. I am not rewriting the preference at that point. onBackPressed already writes the in-memory list back as a JSON array, so a bad value is replaced on the next exit without a second write path.

The comments have to follow the code. The requestCall field comment says onFailure compares against requestCall. It now reads onError and onFailure. The loadNextPage comment now covers a page that is refused, cannot be fetched, or comes back without a list. The class comment gains a sentence on how failures are reported, since that is now deliberate behaviour. Toast needs an import. It comes from the Android framework the file already depends on, and the toast is shown with the activity as context, which works because the helper is an activity method and not part of the anonymous callback.

The callers are activities that start this screen through PageNavigator.startActivity with a bundle and fade animations. They reach nothing inside the search flow, so no public name or signature changes. The preference key and its JSON array format stay the same, and the no-results message is unchanged for responses that really return an empty or missing list on a new search.

A test should pin down several things. A network failure during load-more after a new search leaves page at 1, stops the footer, keeps the rows, and makes the next loadNextPage send page 2. A load-more cancelled by a newer search leaves page at 1. onError on a new search shows the code message and clears the rows, so a following Enter does not add the term to history. onFailure with a null message shows the fixed text. A stored history value of "{bad" or an empty string opens the screen with empty history, and pressing back then stores "[]".

@@ -3,9 +3,12 @@
  * result list in one XListView, swapping its adapter through applyListData. Each edit, Search key
  * or Enter key goes to setDialogMessageForPage, which resets paging and calls requestSearch.
  * Load-more goes through loadNextPage. Both share page, hasMore and requestCall, and only the
- * newest call is kept. History lives in historyList: parseIntent loads it from preferences before
- * initData reads it, submitting a term or opening an article updates it, and onBackPressed writes
- * it back. Article ids that scroll into view or are clicked are reported to the server in the
+ * newest call is kept. A new search that the server refuses or that cannot reach it shows an error
+ * message rather than the no-results message; a load-more that fails keeps the rows shown, steps
+ * page back and tells the user to pull again. History lives in historyList: parseIntent loads it
+ * from preferences before initData reads it, falling back to an empty list when the stored text
+ * cannot be read, submitting a term or opening an article updates it, and onBackPressed writes it
+ * back. Article ids that scroll into view or are clicked are reported to the server in the
  * background, and the replies are ignored.
  */
 package com.cylerio.zxsq.ui.activity.search;
@@ -24,6 +27,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -82,7 +86,8 @@
     private int page = 1;
     /**
      * The latest search call. requestSearch cancels it before starting another, applyListData
-     * cancels it when history is shown, and onFailure compares against it to drop stale failures.
+     * cancels it when history is shown, and onError and onFailure compare against it to drop stale
+     * failures.
      */
     private ApiCallSupport.ApiCall<BaseListResponse<DecorateStrategyArticle>> requestCall;
     /**
@@ -374,8 +379,24 @@
     @Override
     public void parseIntent(Intent data) {
         // use sharedPrefrence store histroy data
-        historyList = JSON.parseArray(AppPrefs.getInstance().getStringOrDefault("search_histroy_data1", "[]"), String.class);
+        historyList = readSearchHistory();
         historyAdapter = new SearchHistoryAdapter(this, new ArrayList<>(historyList));
+    }
+
+    /**
+     * Reads the saved terms. Stored text that is not a JSON array of strings, or that parses to
+     * null, gives an empty history instead of stopping the screen from opening; onBackPressed then
+     * writes a valid array over it.
+     */
+    private List<String> readSearchHistory() {
+        String stored = AppPrefs.getInstance().getStringOrDefault("search_histroy_data1", "[]");
+        List<String> parsed = null;
+        try {
+            parsed = JSON.parseArray(stored, String.class);
+        } catch (Exception e) {
+            Logger.logError("========搜索历史解析失败: " + e.getMessage());
+        }
+        return parsed == null ? new ArrayList<String>() : parsed;
     }
 
     /**
@@ -437,9 +458,10 @@
         String uid = ZxsqApplication.getInstance().getUser() == null ? "" : StringUtils3.valueOrDefault(ZxsqApplication.getInstance().getUser().getUser_id(), "");
         Map<String, String> query = new HashMap<>();
         query.put("num", "10");
-        // page is raised before the request, and requestSearch lowers it again if the page fails
-        // or comes back without a list, so a retry asks for the same page. Example: after a new
-        // search page is 1, this sends 2, and a failure puts page back to 1.
+        // page is raised before the request, and requestSearch lowers it again if the page is
+        // refused, cannot be fetched or comes back without a list, so a retry asks for the same
+        // page. Example: after a new search page is 1, this sends 2, and a failure puts page back
+        // to 1.
         query.put("page", String.valueOf(++page));
         query.put("search", actionBar.getEditContent());
         if (!StringUtils3.isEmpty(uid))
@@ -543,19 +565,20 @@
 
             @Override
             public void onError(int errCode, BaseListResponse<DecorateStrategyArticle> response) {
+                // A call replaced by a newer search reports nothing, so it cannot undo the page
+                // reset done for the newer search.
+                if (call != requestCall) {
+                    return;
+                }
                 // A failed load-more undoes the page increment and keeps the rows already shown. A
-                // failed new search shows the no-results message, or only hides loading if the box
-                // is empty.
+                // failed new search says the server refused it, with its code, instead of claiming
+                // there are no results, or only hides loading if the box is empty.
                 if (!isNewSearch) {
-                    page--;
-                    listView.stopLoading();
+                    handleLoadMoreFailure("errCode=" + errCode);
                     return;
                 }
-                if (actionBar.getEditContent().length() > 0) {
-                    showEmptyResult();
-                } else {
-                    loadingLayout.hide();
-                }
+                Logger.logError("========搜索出错 errCode=" + errCode);
+                showSearchError("搜索出错了（错误码" + errCode + "），请稍后重试");
             }
 
             @Override
@@ -564,13 +587,46 @@
                 if (call != requestCall) {
                     return;
                 }
-                if (actionBar.getEditContent().length() > 0) {
-                    loadingLayout.showErrorMessage(e.getMessage());
-                } else {
-                    loadingLayout.hide();
-                }
-            }
-        });
+                String detail = e == null ? null : e.getMessage();
+                // A load-more that cannot be fetched is treated like a refused one: page goes back,
+                // the footer stops and the rows stay instead of being covered by an error.
+                if (!isNewSearch) {
+                    handleLoadMoreFailure(String.valueOf(detail));
+                    return;
+                }
+                // The raw exception text is logged, not shown; the user gets a message to act on.
+                Logger.logError("========搜索失败: " + detail);
+                showSearchError("网络不太给力，搜索失败，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Undoes the page increment of a failed load-more and stops the footer, keeping the rows
+     * already shown and load-more enabled, so pulling up again asks for the same page. The toast is
+     * skipped when the box is empty, since then the call was cancelled for showing history.
+     */
+    private void handleLoadMoreFailure(String reason) {
+        page--;
+        listView.stopLoading();
+        Logger.logError("========加载更多失败: " + reason);
+        if (actionBar.getEditContent().length() > 0) {
+            Toast.makeText(this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows why a new search failed. The rows of the previous term are cleared so they are not
+     * taken for results of this one and saveSearchHistory does not store a term that failed. With
+     * an empty box only the loading layout is hidden.
+     */
+    private void showSearchError(String message) {
+        if (actionBar.getEditContent().length() <= 0) {
+            loadingLayout.hide();
+            return;
+        }
+        searchAdapter.clearArticles();
+        loadingLayout.showErrorMessage(message);
     }
 
     /**
